The no-Wi-Fi-in-the-home screen starts detection only when it is resumed. If someone joins Wi-Fi while the screen stays in front, for example from the quick settings panel, nothing happens until they leave the screen and come back. Joining Wi-Fi is exactly what this screen waits for, so it looks stuck at the moment the problem is solved.

While the screen is resumed, detection should run afresh whenever the phone joins a Wi-Fi network it was not already on. A network that was connected when the screen appeared must not trigger a second run. Nothing should run while the screen is paused.

Detection on this screen hangs on two lifecycle methods. `onResume` calls `connectViewModel.startDetection()` and `onPause` calls `connectViewModel.cancelProviderJob()`. The header comment states the consequence: each return to the screen restarts detection. Nothing in that arrangement reacts to the network itself, so a detection run only reflects the connectivity that existed around the time of the resume.

That works when the user goes to the full system settings, because the activity is paused and later resumed. It fails for the quick settings panel, which is drawn over the activity without pausing it. The same is true when the phone reconnects by itself, for instance after a router is powered on. In both cases the fragment stays resumed, no lifecycle method fires, and the new Wi-Fi network never gets a detection run.

The missing signal is available from `ConnectivityManager`. I register a `NetworkCallback` for networks with the Wi-Fi transport while the fragment is resumed, and I unregister it in `onPause`. A polling timer that calls `startDetection()` repeatedly would also notice the change eventually, but it would restart work without cause and make the screen slower to react than a callback. Restarting on window focus changes is another option, but it covers only the panel case, and the connection is often not up yet when the panel closes.

One detail of `registerNetworkCallback` matters here: it also reports networks that already match the request at registration. If every `onAvailable` restarted detection, a user who arrives with Wi-Fi on would get a run from `onResume` that is cancelled almost at once and started again. So the fragment records the Wi-Fi networks present at resume in `knownWifiNetworks`, and `onWifiJoined` acts only when adding the reported network to that set succeeds. The list comes from `allNetworks`, which is deprecated on recent Android versions but still answers this question. `activeNetwork` is not enough, because a Wi-Fi network without internet access may be connected while mobile data is the active one. The deprecation warning is suppressed on that one function.

Take a phone with no Wi-Fi when the screen resumes, whose user then joins network A from the panel. Today that gives one `startDetection()` call, made before A exists, and no further call. With the new behaviour `knownWifiNetworks` is empty at resume, `onAvailable(A)` adds A, and the fragment calls `cancelProviderJob()` followed by a second `startDetection()`. That second run sees A.

Now take a phone already on A when the screen resumes. Today there is one `startDetection()` call, and that is correct. In the new code the set starts as {A}, the initial `onAvailable(A)` finds A already there, and `onWifiJoined` returns, so the count stays at one. If the phone later moves to network B, `onAvailable(B)` adds B and causes exactly one restart.

The restart calls `cancelProviderJob()` before `startDetection()`. I still have to check whether `startDetection()` replaces a job that is already running, and the fragment should not depend on it. Cancelling and then starting is the same sequence that a pause followed by a resume produces today, so the view model sees no new pattern of calls. `onLost` only removes the network from the set and does not touch detection. The removal matters because the system could reuse a network's identity later, and a stale entry would then suppress a legitimate run.

Threading needs care, because these callbacks arrive on a system thread, while the view model calls are made from lifecycle methods on the main thread today. Both callbacks therefore post to a main-thread `Handler`, so the set and the view model are touched from one thread only and no locking is needed. `onPause` unregisters the callback and clears whatever is still queued. A callback that is already in flight could still post just after that, so `onWifiJoined` also checks `isResumed` and ignores the event if the screen has gone.

The order inside the lifecycle methods is deliberate. `onResume` records the known networks and registers before it starts detection. With the opposite order, a network that comes up between the start and the recording would be counted as known although the run began without it. As written, the worst outcome is one extra restart. `onPause` stops watching before it cancels the job, so no event can start detection again after the cancellation.

The navigation destinations construct `IcantHelpYouFragment()` with no arguments, and that has to keep working. The `ConnectivityManager` lookup is therefore lazy, since a fragment has no context at construction time. Registration needs the `ACCESS_NETWORK_STATE` permission. An app that detects Wi-Fi probably declares it already, but the manifest should be checked, because without it the registration throws a `SecurityException`. The header comment also needs to change, since a return to the screen will no longer be the only thing that restarts detection.

Tests should count the calls on the view model. Resuming without Wi-Fi and then reporting a network should give two `startDetection()` calls with one `cancelProviderJob()` between them. Resuming with a network already connected and then receiving its initial callback should give one start. A callback delivered after `onPause` should start nothing, and a second resume should register again without an error. Losing a network and then seeing the same one return while resumed should count as a fresh join.

@@ -3,11 +3,20 @@
  * ConnectToWifiViewModel and forwards user actions to MainActivityViewModel. Action events from
  * the view model's actionEventsLiveData feed both the toolbar plugin and onViewEventChange.
  * Detection runs only while the fragment is resumed: onResume starts it and onPause cancels the
- * provider job, so each return to the screen restarts it.
+ * provider job, so each return to the screen restarts it. Joining another Wi-Fi network while the
+ * fragment is resumed restarts it as well, because the quick settings panel does not pause the
+ * activity.
  */
 package com.mivino.vision.features.installation.connecttowifi
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.mivino.vision.databinding.FragmentNotConnectToWifiBinding as ConnectToWifiBinding
@@ -43,6 +52,31 @@
      */
     private val connectViewModel by activityViewModels<ConnectToWifiViewModel>()
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Connected Wi-Fi networks that need no further detection run. Used on the main thread only.
+     */
+    private val knownWifiNetworks = mutableSetOf<Network>()
+
+    /**
+     * The system calls this on its own thread, so both events are posted to the main thread.
+     */
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onWifiJoined(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { knownWifiNetworks.remove(network) }
+        }
+    }
+
     override fun bindViewModel() {
         binding?.viewModel = connectViewModel
     }
@@ -83,11 +117,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingWifi()
         connectViewModel.cancelProviderJob()
     }
 
     override fun onResume() {
         super.onResume()
+        // Watching starts first, so a network that comes up in between is not missed.
+        startWatchingWifi()
         connectViewModel.startDetection()
     }
 
@@ -98,4 +135,32 @@
         observeNonNull(connectViewModel.actionEventsLiveData, ::onViewEventChange)
         connectViewModel.notifyFeedbackIfEnabled()
     }
+
+    private fun startWatchingWifi() {
+        // Registration also reports networks that are already connected; onResume covers those.
+        knownWifiNetworks.clear()
+        knownWifiNetworks.addAll(currentWifiNetworks())
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiNetworkCallback)
+    }
+
+    private fun stopWatchingWifi() {
+        connectivityManager.unregisterNetworkCallback(wifiNetworkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentWifiNetworks(): List<Network> =
+        connectivityManager.allNetworks.filter {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
+    private fun onWifiJoined(network: Network) {
+        if (!isResumed || !knownWifiNetworks.add(network)) return
+        connectViewModel.cancelProviderJob()
+        connectViewModel.startDetection()
+    }
 }
